The period object knows which of the three time slots is being picked, yet offers no way to get at that slot's times. Every screen has to check the slot number itself, then choose between the first, second and third pairs of opening and closing times, once for reading and again for storing. A slip in one branch silently shows or overwrites the wrong slot. Screens should be able to read and set the opening and closing time of the slot being picked directly, and refer to the slots by name. Existing access per slot must keep working as it does.

The model keeps two related things side by side without connecting them. One is type, documented as the slot being picked with 0 for the first, 1 for the second and 2 for the third. The other is the set of six strings from firstStart to thirdEnd. setType only stores the number, and nothing in the time accessors next to it consults that number. getFirstStart returns firstStart and setThirdEnd assigns thirdEnd whatever type holds.

The cost lands on the callers. TimePickerSheet compares getType() with the bare number 2, fills its two text fields from the third, second or first pair, and has matching calls that store the texts back into the slots. So the mapping from number to field pair lives in the screen, and it is needed for reading as well as for writing. That mapping belongs to the object that defines what the numbers mean.

Take an instance with type 2, firstStart "08:00 AM" and thirdStart "06:00 PM". Today a caller that wants the picked opening time gets "08:00 AM" from getFirstStart, because that accessor ignores type, and reaches "06:00 PM" only after testing the number and choosing the third getter. With the new accessors, getPickedStart() on the same instance returns "06:00 PM", and after setType(0) it returns "08:00 AM". The caller writes one call and no comparison.

Writing works the same way. With type 1, setPickedStart("12:00 PM") and setPickedEnd("03:00 PM") put the values into secondStart and secondEnd and leave the first and third pairs alone. I keep the two ends separate instead of one method taking both, because the existing slot setters are separate too. Two string parameters in a row are also easy to swap by accident, which is exactly the sort of slip this is meant to remove.

I considered turning the six strings into an array indexed by type, which would make the lookup a single expression. That would mean rewriting all the existing accessors for no visible gain, and an unexpected type would become an index error. A switch over the existing fields leaves storage as it is. It also means the picked accessors and the accessors per slot see the same values at once, since there is no second copy to keep in step.

Another option is an enum for the slot. It reads nicely, but getType and setType deal in int and screens already compare against a literal, so an enum would need either a breaking signature or a parallel pair of accessors. Plain int constants fit better: SLOT_FIRST, SLOT_SECOND and SLOT_THIRD are 0, 1 and 2, the numbers the comment on type already gives. A caller that passes or compares 2 keeps working, and a new one can write the name.

There is the question of a type outside those three. setType accepts any int today and I do not want it to start refusing values, since that would change what an existing call does. The picked accessors therefore need an answer for, say, 7. I treat every value other than 1 and 2 as the first slot, which is also where the field's initial 0 points. TimePickerSheet probably ends in a plain else for the first slot as well, but that should be checked when the screen moves over to the new calls.

What matters most about that fallback is that the getters and the setters agree. If reading with type 7 gave the first slot while writing did nothing, a screen would show a time and then quietly lose the change. With the same default in all four methods, a value stored through setPickedStart is always the value getPickedStart returns next, as long as type has not been changed in between. I state the rule in the comment on type, so it is not left to be found in the switch.

Unset times need no special handling. The six strings stay null until set, unlike the title and the dates, and the existing comment says so. Returning "" from the picked getters would make the two routes to the same field disagree, and a caller could no longer tell an unset slot from one stored as an empty text. So a fresh object gives null from both getFirstStart() and getPickedStart(), and the comment on the times should say that this holds either way.

The comments need to keep up with the code. The one on type currently mixes the slot number with a description of the times, so I reword it to cover the fallback while keeping the "hh:mm a" pattern. The opening comment and the class comment get a sentence on reaching the picked slot directly, because a reader who starts there would otherwise assume the named pairs are the only way in. The title and date half of the class has no part in this.

For compatibility, everything is additive. No existing method changes its name, parameters or result, so the calls in TimePickerSheet still compile and return what they return now. The one thing worth checking is whether anything turns this object into stored text through its getters, because two new getters could then appear as extra properties. That seems unlikely, as the class comment says the object is handed between screens by ChatViewModel.

A test should fill all six times with distinct values and then, for types 0, 1 and 2, check that the picked getters return the matching pair. It should then set new picked times for each type and confirm through the named getters that only that pair moved, which would catch a crossed start and end or a missing break. One more case with a type such as 7 should read and write the first slot, and one on a fresh instance should give null for both picked times.

@@ -2,23 +2,34 @@
  * Holds a period picked in the mPOS screens and is handed between screens by one instance. It has
  * two groups of fields: the three opening and closing time slots with the slot being picked, and a
  * title with start and end dates and a mode for single dates or ranges. Each screen reads only its
- * own group, so one instance can carry either kind of pick.
+ * own group, so one instance can carry either kind of pick. The times of the slot being picked can
+ * also be read and set directly, without the screen choosing among the three slots itself.
  */
 package model;
 
 /**
  * A period picked in the mPOS screens (TimePickerSheet, the transaction history filter), handed
- * between screens by ChatViewModel. Its members come with the screens that read them.
+ * between screens by ChatViewModel. Its members come with the screens that read them. The slot
+ * times are reached by the name of the slot, or through the picked members, which follow type.
  */
 public class DateRange {
 
     /**
-     * TimePickerSheet: the slot being picked (0 first, 1 second, 2 third) and each slot's opening
-     * and closing times ("hh:mm a").
+     * Values of type, one for each time slot.
+     */
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+
+    /**
+     * TimePickerSheet: the slot being picked (0 first, 1 second, 2 third). The picked members
+     * take any other value as the first slot. Each slot has an opening and a closing time
+     * ("hh:mm a").
      */
     private int type;
     /**
-     * Times of the three slots; unlike the dates below, they stay null until set.
+     * Times of the three slots; unlike the dates below, they stay null until set, and read as null
+     * through the picked members too.
      */
     private String firstStart, firstEnd, secondStart, secondEnd, thirdStart, thirdEnd;
 
@@ -30,6 +41,34 @@
         this.type = type;
     }
 
+    /**
+     * Opening time of the slot being picked, null until set.
+     */
+    public String getPickedStart() {
+        switch (type) {
+            case SLOT_SECOND:
+                return secondStart;
+            case SLOT_THIRD:
+                return thirdStart;
+            default:
+                return firstStart;
+        }
+    }
+
+    /**
+     * Closing time of the slot being picked, null until set.
+     */
+    public String getPickedEnd() {
+        switch (type) {
+            case SLOT_SECOND:
+                return secondEnd;
+            case SLOT_THIRD:
+                return thirdEnd;
+            default:
+                return firstEnd;
+        }
+    }
+
     public String getFirstStart() {
         return firstStart;
     }
@@ -79,6 +118,40 @@
     }
 
     /**
+     * Sets the opening time of the slot being picked; the other slots keep theirs.
+     */
+    public void setPickedStart(String start) {
+        switch (type) {
+            case SLOT_SECOND:
+                secondStart = start;
+                break;
+            case SLOT_THIRD:
+                thirdStart = start;
+                break;
+            default:
+                firstStart = start;
+                break;
+        }
+    }
+
+    /**
+     * Sets the closing time of the slot being picked; the other slots keep theirs.
+     */
+    public void setPickedEnd(String end) {
+        switch (type) {
+            case SLOT_SECOND:
+                secondEnd = end;
+                break;
+            case SLOT_THIRD:
+                thirdEnd = end;
+                break;
+            default:
+                firstEnd = end;
+                break;
+        }
+    }
+
+    /**
      * Starts empty like the dates, so readers get "" and not null before any set.
      */
     private String title = "";
